The mugshot strip on the player pages does not follow a swipe. Mugshots jump between small and full size only when the detail pager selects a new page. The strip is also never scaled when the screen first opens or after the team arrives, so every mugshot can stay at full size until the first swipe. Mugshots that come into view later are not scaled either. The wanted behaviour is that the incoming mugshot grows and the outgoing one shrinks smoothly with the scroll. When scrolling stops, or the screen opens or refreshes, only the active player's mugshot should be shown at full size.

Today scaleMugshots is called from one place only: the detail pager's onPageSelected, right after data.setActivePosition and mugshotPager.setCurrentItem. It walks the child fragments, skips anything that is not a PlayerDetailMugshotFragment with a scalableLayout, and gives each remaining page a scale of 1f if its position equals the active position and .6f otherwise. The result is a snap. While the finger drags, the mugshots keep their old sizes. At the moment of selection they jump to the new sizes.

There are also moments when nothing scales them at all. In onCreateView, showActivePlayer runs before the listeners are attached, and the comment there says so on purpose so that the first jump does not write the active position back. That also means no scaling happens for the first jump. The same goes for reactTo. After both adapters are notified, showActivePlayer moves to the active position again. If the current item does not change, no onPageSelected fires, and the freshly rebuilt mugshot pages are never scaled. Mugshot pages created later as the pager pages ahead also keep whatever size they start at until the next selection.

The scaled pages live in the mugshot pager, so I want the mugshot pager's own scrolling to drive the scale. That pager scrolls in both interaction paths. When the user drags the mugshots, its onPageScrolled fires directly. When the user swipes the detail pager, the detail listener calls mugshotPager.setCurrentItem(position), which is an animated scroll, and the mugshot pager reports onPageScrolled all the way through. Hooking onPageScrolled on the detail pager instead would be wrong for mugshot drags, because the detail pager only starts moving after the mugshot pager selects. Hooking both pagers would have two sources fighting over the same layouts.

The interpolation rests on ViewPager's usual meaning of onPageScrolled: position is the leftmost visible page and positionOffset is how far the pager has moved toward position + 1. The page at position gets an "activeness" of 1 − offset, the page at position + 1 gets offset, and every other page gets 0. Activeness maps linearly between the small and full scale, so the page at position gets .6 + .4 × (1 − offset) and the next page .6 + .4 × offset. I will pull 1f and .6f out into two constants so the snap and the interpolation cannot drift apart.

With that in place, the existing no-argument scaleMugshots becomes the special case "at rest on the active position": scaleMugshots(data.getActivePosition(), 0f). With offset 0 the active page gets scale 1, the page after it gets .6 (activeness 0), and everything else gets .6. That is exactly what the old ternary produced, so the snap keeps its current meaning and the two paths share one loop and one null check on scalableLayout.

Some worked values. With the active position 3 at rest, the present lines draw page 3 at 1 and pages 2 and 4 at .6, and so do the new lines. Now drag halfway from page 3 toward page 4. Today every page keeps its size until release. With the new lines onPageScrolled reports position 3 and offset .5, so pages 3 and 4 are both drawn at .8. Dragging thirty percent of the way back toward page 2 reports position 2 and offset .7. Page 2 gets .6 + .4 × .3 = .72 and page 3 gets .6 + .4 × .7 = .88, so page 3, which is still mostly in view, stays the larger one.

Where should the final snap happen? I drop the scaleMugshots call from the detail pager's onPageSelected and instead snap when the mugshot pager's scroll state becomes SCROLL_STATE_IDLE. Keeping the call in onPageSelected would produce a visible jump in the middle of a mugshot settle. When a mugshot drag is released, onPageSelected fires before the pager has finished settling, so the detail listener would snap the sizes while the following onPageScrolled calls pull them back toward the interpolated values. At idle the active position is already stored: in both paths the detail listener's onPageSelected has run synchronously by then. So snapping to data.getActivePosition() at rest is consistent.

The first show and the team refresh need a snap too. Calling scaleMugshots directly after showActivePlayer would be too early, because the child pages probably do not have their views yet at that point and the loop would skip every page. Posting a Runnable to mugshotPager defers the snap until after the current message, by which time the pager has probably laid out and populated its pages. I will post it at the end of the first jump in onCreateView and after showActivePlayer in reactTo. Pages that are attached later during a scroll are handled by the ongoing onPageScrolled calls and the snap at idle.

The posted Runnable is a field, so onDestroyView can remove it from mugshotPager before the pagers are nulled. Without that, a pending snap could run against a destroyed view. As a second safeguard, the Runnable checks that mugshotPager is still non-null before scaling. The existing comment in onDestroyView does not cover the pending scaling, so I add the removeCallbacks line before the nulling and extend the comment to mention it.

Some comments become false and have to change. The header comment says the detail pager's listener rescales the mugshots. It now stores the position and moves the mugshot pager, while the mugshot pager's listener does the scaling. The comment in the mugshot listener says "that pager's own listener does the rest", which would now overstate what the detail listener does, so it will say that the detail listener stores the active position. The class Javadoc gains a sentence about the mugshots following the swipe. The example comment in the scaling loop gains the halfway case.

Some edge cases need checking. At the first page, dragging away from the edge gives position 0 with offset near 0, which leaves page 0 at about full size; the pager springs back and the idle snap confirms it. At the last page there is no position + 1 page, so that branch simply matches nothing. Both pagers share getChildFragmentManager, so the fragment list also holds PlayerDetailFragment pages; the instanceof check still filters them out. A page whose scalableLayout is still null is skipped as before, and null entries in the list fail instanceof as before.

Callers are not affected. Other code only constructs PlayerPagerFragment, registers it for injection, and in the screen test casts content to it. No public member changes, and the active position is still written only from the detail pager's onPageSelected, so what PlayerPagerAdapterData records stays the same.

A test should pin down three things. First, after the team arrives and the main looper runs, only the active mugshot is at full size and the others at .6. Second, while the mugshot pager reports position 3 with offset .5, pages 3 and 4 are both at .8. Third, after a swipe settles on the detail pager, the new active mugshot is at 1 and the previous one at .6. It is also worth asserting that destroying the view with a snap still pending does not throw.

@@ -2,9 +2,11 @@
  * Two pagers read the same PlayerPagerAdapterData, and both count its items. The mugshot pager
  * makes PlayerDetailMugshotFragment pages and the detail pager makes PlayerDetailFragment pages. A
  * mugshot swipe moves the detail pager, and the detail pager's listener stores the active
- * position, moves the mugshot pager and rescales the mugshots, so the active position is written
- * in that one place. When the team arrives, both adapters refresh and jump back to the active
- * player.
+ * position and moves the mugshot pager, so the active position is written in that one place. The
+ * mugshot pager's listener scales the mugshots as it scrolls, growing the incoming one and
+ * shrinking the outgoing one with the scroll offset, and settles them on the active player when
+ * it comes to rest. When the team arrives, both adapters refresh, jump back to the active player
+ * and the mugshots are scaled again once their pages are laid out.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -30,7 +32,8 @@
 
 /**
  * The players' pages, a mugshot pager above a detail pager, opened at the active player. Swiping
- * either moves both and makes that player the active one.
+ * either moves both and makes that player the active one. The mugshots grow and shrink along with
+ * the swipe.
  */
 public class PlayerPagerFragment extends CantonaBaseFragment {
 
@@ -43,6 +46,24 @@
     ViewPager mugshotPager;
 
     ViewPager pager;
+
+    /**
+     * The scale of the active player's mugshot, and of every other mugshot at rest.
+     */
+    private static final float ACTIVE_MUGSHOT_SCALE = 1f;
+    private static final float OTHER_MUGSHOT_SCALE = .6f;
+
+    /**
+     * Scales the mugshots once the pages have been laid out, after a jump that fires no scroll.
+     */
+    private final Runnable scaleMugshotsWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            if (mugshotPager != null) {
+                scaleMugshots();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +98,29 @@
             }
         });
         // Runs before the listeners are set, so this first jump does not write the active position
-        // back.
+        // back. The mugshots are scaled once the pages exist.
         showActivePlayer();
+        mugshotPager.post(scaleMugshotsWhenLaidOut);
         mugshotPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only moves the detail pager; that pager's own listener does the rest.
+                // Only moves the detail pager; that pager's own listener stores the active position.
                 pager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the mugshots themselves, whether a finger drags them or the detail
+                // pager moves them.
+                scaleMugshots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest only the active player's mugshot stays at full size.
+                    scaleMugshots();
+                }
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,7 +128,6 @@
             public void onPageSelected(int position) {
                 data.setActivePosition(position);
                 mugshotPager.setCurrentItem(position);
-                scaleMugshots();
             }
         });
         return view;
@@ -107,16 +143,41 @@
      * The active player's mugshot at full size, the others smaller.
      */
     private void scaleMugshots() {
+        scaleMugshots(data.getActivePosition(), 0f);
+    }
+
+    /**
+     * The mugshots of a pager scrolled {@code positionOffset} of the way from page
+     * {@code position} to the next page: the first shrinks and the next grows as the offset goes
+     * from 0 to 1, and all others stay small.
+     */
+    private void scaleMugshots(int position, float positionOffset) {
         for (Fragment page : getChildFragmentManager().getFragments()) {
             // Skips pages whose scalable layout does not exist yet; instanceof is false for a null
             // entry.
             if (page instanceof PlayerDetailMugshotFragment && ((PlayerDetailMugshotFragment) page).scalableLayout != null) {
                 PlayerDetailMugshotFragment mugshot = (PlayerDetailMugshotFragment) page;
-                // For example, with active position 3, page 3 is drawn at scale 1 and pages 2 and
-                // 4 at 0.6.
-                mugshot.scalableLayout.scale(mugshot.position == data.getActivePosition() ? 1f : .6f);
+                // For example, at rest on position 3, page 3 is drawn at scale 1 and pages 2 and
+                // 4 at 0.6; halfway from page 3 to page 4, pages 3 and 4 are both drawn at 0.8.
+                float scale;
+                if (mugshot.position == position) {
+                    scale = mugshotScale(1f - positionOffset);
+                } else if (mugshot.position == position + 1) {
+                    scale = mugshotScale(positionOffset);
+                } else {
+                    scale = OTHER_MUGSHOT_SCALE;
+                }
+                mugshot.scalableLayout.scale(scale);
             }
         }
+    }
+
+    /**
+     * The scale between the small and the full size, from 0 for an inactive mugshot to 1 for the
+     * active one.
+     */
+    private static float mugshotScale(float activeness) {
+        return OTHER_MUGSHOT_SCALE + (ACTIVE_MUGSHOT_SCALE - OTHER_MUGSHOT_SCALE) * activeness;
     }
 
     /**
@@ -126,14 +187,17 @@
     public void reactTo(Team team) {
         mugshotPager.getAdapter().notifyDataSetChanged();
         pager.getAdapter().notifyDataSetChanged();
-        // The counts have changed, so both pagers are set to the active player again.
+        // The counts have changed, so both pagers are set to the active player again, and the
+        // rebuilt mugshots are scaled once they are laid out.
         showActivePlayer();
+        mugshotPager.post(scaleMugshotsWhenLaidOut);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pagers together with the view.
+        // Drops the pagers together with the view, and any scaling still waiting for a layout.
+        mugshotPager.removeCallbacks(scaleMugshotsWhenLaidOut);
         mugshotPager = null;
         pager = null;
     }
